The construction status boxes in the Chongqing design form can show one choice and return another. Turning All off leaves 在建 and 已建 lit, and the record then says 在建. Turning one of them off while All is lit leaves All on, so the choice is ignored. Binding a record can also leave boxes lit from an earlier one.

The lit boxes should always agree with the returned status. Turning All off should clear the status, and turning one status off should leave the other. A record without a recognised status should light all three boxes, as tapping All does.

The form has three status boxes but only three meaningful results: 在建, 已建, or null for no restriction. Tapping All lights all three boxes, so in that state the two specific boxes are lit as part of All. The code that turns boxes off does not respect this. Each handler's off branch clears only the box that was tapped, which leaves combinations that no longer mean what they show.

The first bad case is tapping All twice. The first tap sets `boxStatusAll`, `boxStatusBuilding` and `boxStatusBuild` to selected, and the second tap clears only `boxStatusAll`. The `when` in `getData` finds All off, then tests `boxStatusBuilding` and yields 在建. A user who has just withdrawn a choice therefore filters on 在建, while 已建 is lit as well. With the new off branch, the second tap clears all three boxes, so none of the status branches matches and `constructStatus` is null.

The second bad case is tapping All and then 在建. `boxStatusBuilding` is already on, so today it goes off alone, and All and 已建 stay lit. Because `getData` tests All first, the status is null and the tap has no effect on the result. When a specific box is turned off, I also clear `boxStatusAll`. The same two taps then leave only 已建 lit, and `getData` returns 已建. The mirrored sequence with `boxStatusBuild` leaves 在建. If the tapped box was the only one lit, All is already off, so the extra assignment changes nothing and no box stays lit.

I considered making `getData` cleverer, for example by treating 在建 and 已建 lit together as null. That would correct the returned value after All is turned off, but the boxes would still show two lit statuses that the user has just dismissed. The fault is in the selection state, so I fix it where that state is written and leave the order of tests in `getData` alone. I also keep the existing rule that selecting a specific box clears the other two. Letting the two specific boxes combine into All would be a different way of choosing, and the mismatch does not require it.

`bindData` has to follow the same rule. Today it only ever turns a box on. If a record with a null status is bound and then one with 在建, All stays lit beside `boxStatusBuilding`, and `getData` would return null for the second record. I assign all three boxes from the record's status instead, so nothing is left over from an earlier bind or an earlier tap.

For a null or unknown status, `bindData` currently lights All alone, whereas tapping All lights three boxes. I make it light all three, because the handlers now rely on All meaning that both specific boxes are on. This has two visible effects. A form bound to such a record shows three lit boxes instead of one, including the display-only form that `ChongQ1Activity` can build through `getListView`. Also, tapping 在建 on that form now turns 在建 off and leaves 已建, where today it selects 在建. That matches what the boxes show at the moment of the tap, and it is the same behaviour as after tapping All by hand.

Four comments describe the old behaviour and would become false: the one on the All handler, the one with the example above the 在建 handler, the one on the status in `bindData`, and the one in `getData` that explains why 在建 wins after All is turned off. Once the two specific boxes are never both on with All off, the order of their branches no longer decides anything, and the comment there should say so.

A test should pin down the lit boxes as well as the returned status. The sequences worth covering are All twice, All then 在建, All then 已建, and 在建 then 已建, which must still end with only 已建 lit. For binding, it should bind null and then 在建 to the same view and expect only 在建 to be lit, then bind an unknown status and expect all three. Simulated taps on the same box need to be spaced past the 500 millisecond throttle, otherwise the second tap is dropped.

@@ -132,34 +132,36 @@
     }
 
     private fun initStatusBoxListener() {
-        // Selecting All also selects both specific boxes; deselecting All clears only itself.
-        // Because getData checks All first, any state with All selected gives a null
-        // constructStatus.
+        // All on means both specific boxes are on too: selecting All selects them and deselecting
+        // All clears them. getData checks All first, so All gives a null constructStatus.
         RxView.clicks(boxStatusAll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            if (boxStatusAll.isSelected)
-                boxStatusAll.isSelected = false
-            else {
+            if (boxStatusAll.isSelected) {
+                boxStatusAll.isSelected = false
+                boxStatusBuilding.isSelected = false
+                boxStatusBuild.isSelected = false
+            } else {
                 boxStatusAll.isSelected = true
                 boxStatusBuilding.isSelected = true
                 boxStatusBuild.isSelected = true
             }
         }, { it.printStackTrace() })
-        // Selecting a specific box clears the other two. Example: tap All (all three on), then tap
-        // Building; Building was on, so only it turns off, leaving All and Built on, and getData
-        // still gives null.
+        // Selecting a specific box clears the other two. Deselecting one also clears All, so
+        // tapping Building while all three are on leaves only Built on.
         RxView.clicks(boxStatusBuilding).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            if (boxStatusBuilding.isSelected)
+            if (boxStatusBuilding.isSelected) {
                 boxStatusBuilding.isSelected = false
-            else {
+                boxStatusAll.isSelected = false
+            } else {
                 boxStatusBuilding.isSelected = true
                 boxStatusAll.isSelected = false
                 boxStatusBuild.isSelected = false
             }
         }, { it.printStackTrace() })
         RxView.clicks(boxStatusBuild).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            if (boxStatusBuild.isSelected)
+            if (boxStatusBuild.isSelected) {
                 boxStatusBuild.isSelected = false
-            else {
+                boxStatusAll.isSelected = false
+            } else {
                 boxStatusBuild.isSelected = true
                 boxStatusAll.isSelected = false
                 boxStatusBuilding.isSelected = false
@@ -223,13 +225,12 @@
 
     fun bindData(data: ChongQingDesign) {
         keys = data.keys
-        // Only turns a box on and never clears the others. A null or unknown status selects All,
-        // which getData turns back into null.
-        when (data.constructStatus) {
-            "在建" -> boxStatusBuilding.isSelected = true
-            "已建" -> boxStatusBuild.isSelected = true
-            else -> boxStatusAll.isSelected = true
-        }
+        // Sets all three boxes, so nothing stays lit from an earlier bind. A null or unknown
+        // status lights all three, as tapping All does, and getData turns that back into null.
+        val status = data.constructStatus
+        boxStatusAll.isSelected = status != "在建" && status != "已建"
+        boxStatusBuilding.isSelected = status != "已建"
+        boxStatusBuild.isSelected = status != "在建"
 
         // toPlainString keeps the number out of exponent form, e.g. 1E+3 shows as 1000. A null
         // amount passes null to setText, which leaves the field empty.
@@ -283,8 +284,8 @@
                     boxStatusAll.isSelected -> {
                         null
                     }
-                    // Building is checked before Built. Tap All, then tap All again: Building and
-                    // Built stay on while All is off, so the status is the Building value.
+                    // Building and Built are never both on while All is off, so the order of these
+                    // two checks does not matter.
                     boxStatusBuilding.isSelected -> {
                         "在建"
                     }
